The mail tests leave several things unchecked. The upload test never looks at the subject, at the text part, or at the bytes inside the attachment. No test sends more than one file. The synchronous send is only tried against a stopped server, so a broken success path would go unnoticed. The missing-file and stopped-server failures share one test, so a failure there does not say which case broke. Please add cases that pin down the upload subject, text and attachment content, several attachments in order, and a successful synchronous send. Give each failure its own case.

Today the suite has three cases. The first drives the feedback dialog and reads the arriving message's body through its data source. The second sends one attachment plus a null path and checks the recipient, that there are two parts, and the decoded file name of the second part. The third does two unrelated things in sequence. It sends with a path that was never written and expects the callback to get false. Then it stops GreenMail and expects the synchronous three-argument sendMail to return false.

The upload case checks the structure of the message but not its content. It passes "上传" as the subject and "Version:5.6.5" as the text, then asserts on neither. It writes "png-bytes" into the file and checks only the file name. A sender that dropped the subject, or attached an empty file under the right name, would still pass. A sender that attached only the first path of a list would also pass, since the only real path is the first one. The synchronous overload is exercised only when it must fail. Nothing shows that sendMail("s", "b", address) returns true and delivers when the server is up. Finally, because the two failure checks share one method, the first assertion hiding the second is a real possibility. If the missing-file check fails, the stopped-server check never runs.

The first case already explains why bodies are read through getInputStream() rather than getContent(): the two mailcap files on the test classpath make getContent() pick a handler of the other mail API. The upload case avoids the problem in a different way, by building a MimeMultipart from the raw data source. If I am going to read the text part and the attachment, and also the body of a synchronous send, I need that same safe read in several places. So I pull the read into one private helper, readText(Part). It takes the part's decoded input stream, turns it into a UTF-8 string, and replaces "\r\n" with "\n". That is exactly what the first case does inline today. The mailcap explanation moves onto the helper, and the first case's comment points there, so the upload case's comment, which refers to the first test, still leads to it. Taking jakarta.mail.Part as the parameter type lets the same helper serve both a MimeMessage and a BodyPart from the multipart. That needs one new import.

Part.getInputStream() goes through the DataHandler. With a data source behind it, that returns the source's stream without consulting any content handler, so the mailcap problem does not arise. For a body part, that stream also undoes the transfer encoding. So the attachment written as "png-bytes" should read back as exactly "png-bytes", whether the sender chose base64 or anything else. That gives a strict equality check rather than a loose one.

For the upload case I add assertEquals("上传", mail.getSubject()). getSubject decodes encoded words, so the Chinese subject comes back as it was passed, assuming the sender uses the given subject unchanged. That is probably so, because the feedback subject is built by the dialog and passed in the same way. The text part is body part 0. I check that it starts with "Version:5.6.5" rather than that it equals it, because the sender may append a trailing line break. Part 1 must then read back as "png-bytes".

For several attachments I add a new case. It writes two files into the cache directory, "第一张.png" and "second.png", with ASCII contents "bytes-0" and "bytes-1". I keep the contents ASCII on purpose. FileWriter uses the platform default charset, while readText decodes UTF-8, and ASCII is identical in both. The case expects three parts. For each index i it expects part i+1 to carry names[i] after MimeUtility.decodeText and to read back as "bytes-" + i. This rests on the sender adding files in list order, which is the natural implementation and what a user would expect. If it turns out otherwise, the case will say so plainly. With the plain name "second.png", decodeText returns the input unchanged, so the same comparison works for both names.

As an example of the difference: the current upload case passes if the attachment part contains zero bytes, because only getFileName() is read. Under the new lines, readText(parts.getBodyPart(1)) would return "" and the assertEquals against "png-bytes" fails. Likewise, a sender that attached only paths.get(0) passes the current suite. In the new multi-file case it yields two parts instead of three, and the count assertion fails.

The combined failure case becomes two cases, one for each failure. The missing-file case keeps its comment and its assertFalse on the polled result. It also gains a check that GreenMail received no messages. The existing comment already states that attaching fails and the callback gets false. A message going out anyway, without its attachment, would be a real defect worth catching. The stopped-server case stops GreenMail and asserts that the synchronous overload returns false, exactly as before. The @After method calls greenMail.stop() again afterwards. That already happens today in the combined case, so it adds nothing new.

The new success case for the synchronous overload calls sendMail("s", "b", "feedback@mail.example") while the server runs and asserts the call returns true. It then waits for one incoming message, although a synchronous call should already have delivered it. Next it checks that the subject is "s" and the first recipient is "feedback@mail.example". Last, it checks that the body read through readText starts with "b". The feedback case shows that the feedback mail is plain text whose body begins with the typed text. That mail probably goes out through this same overload, so a plain-text body beginning with the passed string is the expected shape here too. I use startsWith rather than equality for the same reason as with the text part.

The header comment at the top lists what the tests cover. It still says the failure reporting is tested, which stays true. It does not mention the several-attachment case or the successful synchronous send, so I extend that sentence to name both and to mention that upload subject, text and attachment bytes are checked. Nothing else in the setup changes. The port and host properties, the per-test server and the @After cleanup all stay as they are.

No existing assertion is weakened or dropped. The feedback case keeps its startsWith check on the same normalised string, now produced by the helper. The upload case keeps its recipient, part-count and file-name assertions. Both failure assertions survive, each in its own method. Splitting them means a failure in the missing-file check no longer hides the stopped-server check. Every new case relies only on MailSender.newInstance(), the two sendMail overloads, MailSender.UPLOAD_ADDRESS and MainApp.getInstance(), all of which the file already calls in these forms.

@@ -2,8 +2,9 @@
  * Sends mail from the app to a local GreenMail SMTP server and reads back what arrived. Each test
  * gets a new server on a free port, and the mail.smtp.host and mail.smtp.port system properties
  * are pointed at it. The @After method clears those properties and stops the server. The tests
- * cover the feedback dialog, an upload with an attachment, and failure reporting for an unreadable
- * attachment and for a stopped server.
+ * cover the feedback dialog, an upload with an attachment (subject, text and attachment bytes),
+ * an upload with several attachments in order, a successful synchronous send, and failure
+ * reporting for an unreadable attachment and for a stopped server.
  */
 package com.obribex.drawing.share;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimeUtility;
@@ -63,6 +65,13 @@
         greenMail.stop();
     }
 
+    // Reads a part's decoded bytes through its data source instead of getContent(): the test
+    // classpath's two mailcap files (android-mail's and GreenMail's) make getContent() pick a
+    // handler of the other mail API. Line endings are normalised so checks can use "\n".
+    private static String readText(Part part) throws Exception {
+        return new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
     @Test
     public void feedbackFromTheDialogArrivesAsMail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,9 +88,8 @@
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals(activity.getString(R.string.app_name) + "反馈", mail.getSubject());
         assertEquals("feedback@mail.example", mail.getAllRecipients()[0].toString());
-        // Read through the data source: the test classpath's two mailcap files (android-mail's and
-        // GreenMail's) make getContent() pick a handler of the other mail API.
-        String body = new String(mail.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        // Read through the data source, for the mailcap reason given at readText.
+        String body = readText(mail);
         // The body should be the typed text, then an "Addr = " line with the contact, then a
         // version line. Passing body as the message prints it if the check fails.
         assertTrue(body, body.startsWith("画笔太细了\nAddr = qq 12345\nVersion = "));
@@ -104,17 +112,62 @@
         assertTrue(result.poll(10, TimeUnit.SECONDS));
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals(MailSender.UPLOAD_ADDRESS, mail.getAllRecipients()[0].toString());
+        assertEquals("上传", mail.getSubject());
         // Parsing the raw data source as multipart avoids getContent(), for the mailcap reason
         // given in the first test.
         MimeMultipart parts = new MimeMultipart(mail.getDataHandler().getDataSource());
         assertEquals(2, parts.getCount());
+        // The first part is the text that was passed in.
+        String text = readText(parts.getBodyPart(0));
+        assertTrue(text, text.startsWith("Version:5.6.5"));
         // The non-ASCII file name travels encoded, so decodeText restores it before the
         // comparison.
         assertEquals("作品.png", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+        // Once its transfer encoding is undone, the attachment holds the file's bytes unchanged.
+        assertEquals("png-bytes", readText(parts.getBodyPart(1)));
     }
 
     @Test
-    public void unreachableServerOrMissingFileReportsFailure() throws Exception {
+    public void uploadMailKeepsSeveralAttachmentsInOrder() throws Exception {
+        String[] names = {"第一张.png", "second.png"};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File pic = new File(MainApp.getInstance().getCacheDir(), names[i]);
+            // ASCII contents, so the platform charset of FileWriter and the UTF-8 of readText
+            // agree.
+            try (FileWriter w = new FileWriter(pic)) {
+                w.write("bytes-" + i);
+            }
+            paths.add(pic.getPath());
+        }
+        BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
+        MailSender.newInstance().sendMail("上传", "Version:5.6.5", paths, result::add);
+
+        assertTrue(result.poll(10, TimeUnit.SECONDS));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        MimeMultipart parts = new MimeMultipart(mail.getDataHandler().getDataSource());
+        // The text part, then one part per file in the order the paths were given.
+        assertEquals(names.length + 1, parts.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], MimeUtility.decodeText(parts.getBodyPart(i + 1).getFileName()));
+            assertEquals("bytes-" + i, readText(parts.getBodyPart(i + 1)));
+        }
+    }
+
+    @Test
+    public void synchronousSendDeliversToTheGivenAddress() throws Exception {
+        assertTrue(MailSender.newInstance().sendMail("s", "b", "feedback@mail.example"));
+
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("s", mail.getSubject());
+        assertEquals("feedback@mail.example", mail.getAllRecipients()[0].toString());
+        String body = readText(mail);
+        assertTrue(body, body.startsWith("b"));
+    }
+
+    @Test
+    public void missingAttachmentReportsFailure() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // A path in the cache folder that was never written, so attaching it fails and the
         // callback gets false.
@@ -122,7 +175,12 @@
         BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
         MailSender.newInstance().sendMail("上传", "x", paths, result::add);
         assertFalse(result.poll(10, TimeUnit.SECONDS));
+        // The mail must not go out without its attachment.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 
+    @Test
+    public void stoppedServerMakesTheSynchronousSendReturnFalse() throws Exception {
         // With the server stopped, the synchronous overload returns false instead of throwing.
         greenMail.stop();
         assertFalse(MailSender.newInstance().sendMail("s", "b", "feedback@mail.example"));
